The sub-category sheet only works for as long as the instance that opened it stays alive. If the screen is rotated, or the system rebuilds the activity while the sheet is open, the sheet comes back without knowing which category it was showing, and the user loses the list they were browsing. Please make an open sheet survive recreation: it should return for the same category and be usable in the rebuilt activity. Code that opens the sheet today must keep working unchanged, and a freshly opened sheet should behave exactly as it does now.

The sheet gets both things it depends on, `category` and `context`, from the two-argument constructor, which simply assigns the two public fields. Nothing else fills them, and the class comment says so outright: both are null when the framework goes through the no-argument constructor. That is the path Android takes when it rebuilds an activity with the sheet still showing. The no-argument constructor has an empty body, so the new instance starts with neither value.

The consequence follows from the job the class comment gives `setupDialog`: query the database for the sub-categories of one category and bind them through `SubCategoryAdapter`. With no category there is nothing sensible to query for, so the rebuilt sheet probably comes up empty. Take a sheet opened for the category "Love". Today the first instance has `category` equal to "Love"; after a rotation the replacement has `category` equal to null and `context` equal to null. With the new lines the first instance writes "Love" into its saved state, and the replacement reads "Love" back and takes its own activity as `context`.

The natural place to write the value is `onSaveInstanceState`, and the natural place to read it is `onCreate`. The framework hands the saved bundle to `onCreate`, and `DialogFragment` does not prepare its dialog until after that, so the fields are filled by the time `setupDialog` runs. That ordering matters, because restoring in a later callback would leave the query to run with the missing category first. I note the ordering in a comment so nobody moves the restore further down the lifecycle.

The other obvious approach is fragment arguments, set either in the constructor or through a static factory. A factory would only help once callers moved to it, and the click listener that opens the sheet builds it with the two-argument constructor, passing its adapter's context and the category. Setting arguments inside that constructor would work, but `category` is a public field, so a later assignment to it would leave the arguments stale. Saving the field itself records whatever the sheet is really using at that moment, and it leaves both constructors with their present signatures.

The context has to be treated differently, since a `Context` cannot go into a bundle and should not outlive its activity anyway. A recreated sheet is attached to the new activity by the time `onCreate` runs, so `getActivity()` is the right substitute there. I only fall back to it when `context` is null, which means a sheet opened through the two-argument constructor with a real context keeps exactly the one it was given.

The same restraint applies to the category: the saved value is read only when the field is null and a bundle exists. A freshly opened sheet receives no saved state, so its category stays as passed. If the field was null when the state was saved, a null string is stored and null comes back, which is no worse than now. One small difference is visible to anyone who uses the no-argument constructor directly: `context` becomes the hosting activity once the sheet is created, where before it stayed null.

I keep only the category in the bundle and not the rows. The names come from the database, so asking again with the right category gives a current list without putting `SmsMessage` objects into saved state. The comments need attention too, because the class comment's statement that both values are null after recreation stops being true, and the constructors should say which of them relies on the restore.

A test should show the sheet for a category such as "Love", recreate the activity, and check that the new instance has `category` equal to "Love" and `context` equal to the new activity, not the old one. Recreating twice is worth covering as well, since the second pass depends on the restored value being saved again. A last check should confirm that a newly opened sheet keeps the very context and category passed to the constructor.

@@ -2,14 +2,16 @@
  * Bottom sheet listing the distinct sub-categories of one category in a two-column grid.
  * setupDialog inflates the sheet and queries the database for sub-category names, stored as each
  * SmsMessage's date. It binds them through SubCategoryAdapter and then hooks a callback that
- * dismisses the fragment once the sheet is swiped fully hidden. The category and context come only
- * from the two-argument constructor, so both are null when the framework uses the no-argument one.
+ * dismisses the fragment once the sheet is swiped fully hidden. The category and context come from
+ * the two-argument constructor. When the framework recreates the sheet through the no-argument one,
+ * onCreate restores the category from the saved state and uses the hosting activity as the context.
  */
 package app.sms;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,37 @@
         }
     };
 
+    /**
+     * Key of the category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+
     public String category; public Context context;
+
+    /**
+     * Fills in whatever a recreated sheet is missing. This has to happen here because setupDialog,
+     * which needs both values, runs after onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A category passed to the constructor is never overwritten.
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        // A context cannot be saved, so a recreated sheet takes the activity it now belongs to.
+        if (context == null) {
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -116,12 +148,17 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them.
+     * Fragments need a public no-argument constructor so the framework can recreate them. The
+     * category and context are then filled in by onCreate.
      */
     public SubCategoryBottomSheet() {
 
     }
 
+    /**
+     * Opens the sheet for one category. The category is kept in the saved instance state, so the
+     * sheet shows it again after the activity is recreated.
+     */
     public SubCategoryBottomSheet(Context context, String category) {
         this.context = context;
         this.category = category;
